The group member screen lists members only as small round avatars with names under them, and tapping a member does nothing. Avatars are hard to make out at that size, and there is no way to look at one member more closely. Tapping a member should open a simple dialog that shows that member's avatar large, with the member's name as the title. The dialog should follow the same rules as the grid: a member without a picture shows the default avatar, and a failed load also falls back to it. A member with no name should get no title rather than a blank one.

Today the activity reads a GroupPhotoBean from the "group" extra, puts organizingTypeName in the title and hands a MyAdapter to the GridView. Each cell shows a CircularImage avatar and a TextView name. The only listener in the screen is the back button's OnClick. The grid has no item click listener at all, so a tap on a member has no effect. The avatars are small circles, and nothing else on the screen lets you look at one member.

The feature is a tap-to-preview. A tap on a cell opens a dialog. Its content is an ImageView that holds the same avatar, fitted to a much larger area. The member's customerName becomes the dialog title. I want this to stay modest: no new layout file and no new activity. It should be a dialog built in code, so the change stays inside this class and needs nothing from the rest of the program. The support AlertDialog fits, since the class already uses the v7 support library for ActionBar. The activity probably runs under an AppCompat theme, because it calls getSupportActionBar, and that theme is what the support dialog builder expects.

The avatar rules must match the grid exactly. In getView, an empty or null pic sets ease_default_avatar directly. Otherwise Picasso loads the URL, with the same drawable as placeholder and as error image. If I copied that block into the dialog, the two copies could drift apart. So I move it into one private helper, loadAvatar(pic, target). Both getView and the preview call it. The comment about recycled cells moves with the logic into the helper's Javadoc. It stays true there, because the direct setImageResource branch is still what clears an old image off a reused cell. CircularImage is passed to Picasso's into as an ImageView today, so it is very probably an ImageView subclass, and the helper can take a plain ImageView for both call sites.

For the click itself, I attach an AdapterView.OnItemClickListener right after setAdapter. It takes the member from parent.getItemAtPosition(position), which goes through the adapter's getItem. I could index groupPhotoBean.infoList directly, as getView does now. Going through the adapter means only one piece of code decides which member sits at which position. That matters if the adapter ever filters or reorders. To make this clean, I narrow getItem's return type from Object to GroupPhotoBean.PhotoBean. That is a covariant override, so BaseAdapter callers still compile. getItemAtPosition still returns Object, so the listener keeps one cast. getView then uses getItem(position) as well, rather than its own infoList.get.

The ordering note in onCreate still holds. The bean is read before setAdapter, and the listener is attached after it. A click can only happen once the activity is on screen, long after onCreate has finished, so the listener always sees a set groupPhotoBean. The field comment currently says the bean is shared only with MyAdapter. I extend it to say the click listener reaches members through the adapter as well, so the comment does not become incomplete.

Sizing the preview needs care. AlertDialog wraps a custom view in its own frame with match-parent parameters, so layout params I set on the ImageView would be overridden. Instead I give the ImageView a minimum height of two thirds of the screen width and use FIT_CENTER. A small default drawable then scales up to fill that area, and a larger downloaded picture scales down into it. I add padding of 16 dp, converted with the display density, so the picture does not touch the dialog edges. The dialog uses a plain rectangular ImageView on purpose. The round crop is a grid styling choice, and a preview is more useful uncropped.

For the title, customerName goes in only when it is not empty. If it is null or empty, I leave the builder without a title instead of calling setTitle with an empty string, which would leave a blank title bar. The dialog has one positive button with android.R.string.ok and a null listener, which simply dismisses it. Tapping outside also dismisses it by default. Nothing else about the screen changes: the back button, the header title, the cell layout and the order of members stay as they are.

Take a concrete case. Say a member has customerName set to some name and pic empty. Under the present lines, the cell shows ease_default_avatar with the name under it, and a tap does nothing. Under the new lines, the cell looks the same, because loadAvatar takes the same empty-pic branch. A tap opens a dialog titled with that name, showing the default avatar fitted into an area at least two thirds of the screen width tall. Now a second member with a pic URL and an empty customerName. The cell loads the URL through Picasso with the placeholder, as before. The tap opens a dialog without a title, in which Picasso again shows the placeholder and then the loaded picture, or the default avatar if the load fails.

On edge cases: Picasso holds its targets weakly. If the user dismisses the dialog before the download finishes, the request just has nowhere to deliver and nothing breaks. A member whose pic points at a broken URL gets the error drawable in both places, exactly as the grid does now. Double taps can open two dialogs stacked on each other. That is harmless, and guarding against it is not part of this feature.

Clicks only reach the GridView if the cell contents do not consume touch events themselves. The cell layout probably has neither the CircularImage nor the name TextView marked clickable, since nothing in this class sets listeners on them. That still has to be checked in view_item_gridview_group_member_detail. If either view turns out to be clickable or focusable, the item click would never fire.

Only this class changes. The intent that GroupActivity builds still carries the same "group" extra, and this screen still reads it under that key. The test that follows a group into this activity gets the same activity with the same title and grid. The signature change on getItem is private to an inner class and cannot affect other files.

A test for this should pin down a few things. Performing a click on a grid position opens a dialog whose title equals that member's customerName. A member with an empty customerName produces a dialog with no title. For an empty pic, the dialog's ImageView shows ease_default_avatar, and the grid cell still does too. The grid's count and the names in the cells should be checked to stay exactly as before, so the refactor into loadAvatar is covered by the same assertions that describe the existing screen.

@@ -3,17 +3,21 @@
  * a serialized GroupPhotoBean from the "group" intent extra, puts its organizingTypeName in the
  * title and attaches the adapter. The adapter reads its items from that same field on every call,
  * so the bean must be set before setAdapter runs. Each grid cell keeps a ViewHolder in its tag so
- * recycled cells skip the view lookups, and the back button closes the screen.
+ * recycled cells skip the view lookups, and the back button closes the screen. Tapping a cell opens
+ * a dialog with that member's avatar at a larger size and the member's name as its title.
  */
 package com.dortatix.jieruyixue.activity;
 
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.lidroid.xutils.view.annotation.ViewInject;
@@ -33,7 +37,7 @@
     private GridView mGridView;
     /**
      * Set once in onCreate and shared with MyAdapter, whose count and items all come from its
-     * infoList.
+     * infoList. The grid's click listener reaches members through the adapter as well.
      */
     private GroupPhotoBean groupPhotoBean;
 
@@ -54,6 +58,12 @@
         mTvTitle.setText(groupPhotoBean.organizingTypeName);
 
         mGridView.setAdapter(new MyAdapter());
+        mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                showMemberPreview((GroupPhotoBean.PhotoBean) parent.getItemAtPosition(position));
+            }
+        });
     }
 
     @Override
@@ -67,6 +77,46 @@
         }
     }
 
+    /**
+     * Opens a dialog with the tapped member's avatar shown larger than in the grid and the member's
+     * name as its title. A member without a name gets a dialog without a title rather than a blank
+     * one.
+     */
+    private void showMemberPreview(GroupPhotoBean.PhotoBean photoBean) {
+        int size = getResources().getDisplayMetrics().widthPixels * 2 / 3;
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        ImageView imageView = new ImageView(this);
+        imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        imageView.setMinimumHeight(size);
+        imageView.setPadding(padding, padding, padding, padding);
+        loadAvatar(photoBean.pic, imageView);
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setView(imageView)
+                .setPositiveButton(android.R.string.ok, null);
+        if (!TextUtils.isEmpty(photoBean.customerName)) {
+            builder.setTitle(photoBean.customerName);
+        }
+        builder.show();
+    }
+
+    /**
+     * Puts a member's avatar into target, for both the grid cells and the preview dialog. A null or
+     * empty pic sets the default avatar directly, which also replaces any image left on a recycled
+     * cell. Otherwise Picasso shows the same drawable while loading and if the load fails.
+     */
+    private void loadAvatar(String pic, ImageView target) {
+        if (TextUtils.isEmpty(pic)) {
+            target.setImageResource(R.drawable.ease_default_avatar);
+        } else {
+            Picasso.with(GroupMemberDetailActivity.this)
+                    .load(pic)
+                    .error(R.drawable.ease_default_avatar)
+                    .placeholder(R.drawable.ease_default_avatar)
+                    .into(target);
+        }
+    }
+
     private class MyAdapter extends BaseAdapter {
 
         @Override
@@ -75,7 +125,7 @@
         }
 
         @Override
-        public Object getItem(int position) {
+        public GroupPhotoBean.PhotoBean getItem(int position) {
             return groupPhotoBean.infoList.get(position);
         }
 
@@ -98,20 +148,9 @@
                 view = convertView;
                 holder = (ViewHolder) view.getTag();
             }
-            GroupPhotoBean.PhotoBean photoBean = groupPhotoBean.infoList.get(position);
+            GroupPhotoBean.PhotoBean photoBean = getItem(position);
             holder.mTvName.setText(photoBean.customerName);
-            // A null or empty pic sets the default avatar directly, which also replaces any image
-            // left on a recycled cell. Otherwise Picasso shows the same drawable while loading and
-            // if the load fails.
-            if (TextUtils.isEmpty(photoBean.pic)) {
-                holder.mImgHeadIcon.setImageResource(R.drawable.ease_default_avatar);
-            } else {
-                Picasso.with(GroupMemberDetailActivity.this)
-                        .load(photoBean.pic)
-                        .error(R.drawable.ease_default_avatar)
-                        .placeholder(R.drawable.ease_default_avatar)
-                        .into(holder.mImgHeadIcon);
-            }
+            loadAvatar(photoBean.pic, holder.mImgHeadIcon);
             return view;
         }
     }
